Removing and updating a single product in the order list each hand-manage their own traversal, with an explicit iterator in one method and index arithmetic in the other. Simplify both so the matching rule reads at a glance, with identical results for callers.

Both delSingleData and updateSingleData act on every element of products that equals data, but the traversal mechanics take up more room than that rule. delSingleData drives an iterator by hand with hasNext, next and remove. updateSingleData counts from 0 until products.size and looks up products[i] twice, once to compare it and once to write to it. Neither the iterator nor the index serves any other purpose, so a reader has to go through the whole loop to confirm that nothing else happens.

For deletion I use the standard library's removeAll with a predicate, which removes all matches in place and keeps the order of the rest. I avoid reassigning products to a filtered copy, because anyone holding the existing list would then be left with a stale one. I also avoid products.remove(data), because it drops only the first match, while the present loop drops them all. For the update, a plain for loop over the elements is enough. Only a property of each element changes, not the list structure, so iterating directly is safe.

Take products holding A, B, A, with data equal to A. The iterator loop leaves just B, and removeAll with the same equality check also leaves just B. If data has quantity 4 and equals one element, both forms of the update set that element's quantity to 4 and leave the others alone. An empty list, or data that matches nothing, leaves the contents unchanged in both methods before and after.

EstimateAddOrderDisplayFragment calls both methods with a single entity, and the signatures stay as they are. delSingleData still ends with notifyDataSetChanged even when nothing matched, and updateSingleData still sends no notification, as its comment says. How the entity defines equality still has to be checked if anyone wants to change the matching, but I keep the same == comparison, so this work does not depend on it. A test should pin down removal of duplicate matches, the order of the survivors, the no-match case, and that an update touches only equal elements.

@@ -100,13 +100,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun delSingleData(data: EmployeeProductStockEntity){
-        val iterator = products.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item == data) {
-                iterator.remove()
-            }
-        }
+        products.removeAll { it == data }
         notifyDataSetChanged()
     }
 
@@ -115,9 +109,9 @@
      * screen update only when they are next rebound.
      */
     fun updateSingleData(data: EmployeeProductStockEntity){
-        for(i in 0 until products.size){
-            if(products[i] == data){
-                products[i].quantity = data.quantity
+        for (product in products) {
+            if (product == data) {
+                product.quantity = data.quantity
             }
         }
     }
